The calendar conversion tests are harder to read than the rules they check. The same year, month and day unpacking is spelled out at every conversion call. The day-by-day walk hides its one interesting rule, which Jalali day should follow the previous one, in the middle of the loop. The weekday checks repeat the same nested table lookup three times. Tidy this up so that each test reads as a statement about dates and the successor rule stands on its own. Every date, expected value, assertion and failure message must stay as it is now.

The calendar functions take three separate integers and the conversions give back a Triple, so any test that feeds one result into another call has to take it apart by hand. The known-pairs loop does this with j.first, j.second, j.third and again with g.first, g.second, g.third. The walk does it once more for the Jalali day, and writes out d.year, d.monthValue, d.dayOfMonth three times: for the starting day, for each new day, and for the expected round-trip value.

This is more than untidy. In a calendar test the argument order is exactly what a reader needs to trust, and a swapped month and day in one of these long calls is easy to overlook. If each unpacking is written once, it can be checked once, and the assertions are left saying only which day should equal which.

The walk has a second problem. Its most valuable part is the rule for the expected successor: the next day of the same month if that is valid, otherwise day 1 of the next month, otherwise 1/1 of the next year. Today that rule is a when expression over prev.first, prev.second and prev.third, sitting between a conversion and an assertion. I want it under its own name, dayAfter, with the explanatory comment moved along with it, so the loop only says that the converted day equals the day after the previous one.

Inside dayAfter I destructure the Triple into year, month and day. The branches keep their order and conditions. For (1403, 12, 29) the present code asks isValidJalali about (1403, 12, 30), which the comment describes as valid, and yields (1403, 12, 30); the helper asks the same question and gives the same Triple. For (1404, 12, 29) the day-30 check fails, 12 is not below 12, and both forms fall through to (1405, 1, 1).

It is tempting to shorten the successor further by converting the following Gregorian day, but that would make the walk compare the conversion with itself. The comment above the loop says the expected day is built with isValidJalali alone so that conversion and validity check each other, and the helper has to preserve that independence. For that reason dayAfter calls isValidJalali and neither of the conversion functions.

For the conversions I add two thin helpers, toGregorian and toJalali, each taking a Triple, plus ymd to turn a LocalDate into one. I considered letting toJalali accept a LocalDate directly, which would suit the walk, but the known-pairs loop holds its Gregorian days as Triples, so that would need either a second overload or a rebuilt date there. Going through ymd serves both tests, and it also lets the walk keep the Gregorian day in g and use it for the round-trip check.

The starting point shows the equivalence. The walk begins at LocalDate.of(1950, 1, 1). At present that reaches gregorianToJalali as 1950, 1, 1 through the three date properties. With the helpers, ymd produces Triple(1950, 1, 1) and toJalali passes its first, second and third parts, which are the same three integers in the same order. On the first pass d becomes 2 January 1950, g is (1950, 1, 2), and the round trip is compared with that value just as it is now.

The weekday checks have the same kind of repetition: an index call nested inside a lookup in WEEKDAYS_FA, three times over. A weekdayName helper taking year, month and day makes each line a plain pairing of a name and a date. For 2024, 3, 16 it still calls weekdayIndex with those numbers and reads that slot of WEEKDAYS_FA, so the expected Saturday name is compared with the same string. The escaped \u200c in the second name has to stay as written, because it is part of the expected text. The month-table checks are already single direct lookups, so a helper would gain nothing there.

I keep the helpers private and at the head of the class, since they are only vocabulary for these tests. A dedicated date class would read a little better than Triple, but the assertions compare directly with the Triples the conversions return, and a new type would need wrapping on every comparison. Leaving the two conversion helpers with inferred result types also avoids restating a signature that belongs to JalaliCalendar.

What matters most is that no check becomes weaker. Both directions of every known pair are still asserted separately, the walk still stops on the same year condition, and its successor assertion keeps the "after $prev" message that identifies where a mismatch happened. No further test is needed for the helpers: each is exercised by an assertion with an independent expected value or, in the walk, by the agreement between validity and conversion.

@@ -17,6 +17,30 @@
 @RunWith(RobolectricTestRunner::class)
 class JalaliCalendarTest {
 
+    // Days are passed around as (year, month, day), the shape JalaliCalendar's conversions return.
+    private fun ymd(d: LocalDate) = Triple(d.year, d.monthValue, d.dayOfMonth)
+
+    private fun toGregorian(j: Triple<Int, Int, Int>) =
+        JalaliCalendar.jalaliToGregorian(j.first, j.second, j.third)
+
+    private fun toJalali(g: Triple<Int, Int, Int>) =
+        JalaliCalendar.gregorianToJalali(g.first, g.second, g.third)
+
+    // The next day in the same month if it is valid, else day 1 of the next month, else 1/1 of the
+    // next year; after (1403, 12, 29) day 30 is valid, while after (1404, 12, 29) the year rolls
+    // over. It must not use the conversions, which are what the walk checks against it.
+    private fun dayAfter(j: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        val (year, month, day) = j
+        return when {
+            JalaliCalendar.isValidJalali(year, month, day + 1) -> Triple(year, month, day + 1)
+            month < 12 -> Triple(year, month + 1, 1)
+            else -> Triple(year + 1, 1, 1)
+        }
+    }
+
+    private fun weekdayName(year: Int, month: Int, day: Int) =
+        JalaliCalendar.WEEKDAYS_FA[JalaliCalendar.weekdayIndex(year, month, day)]
+
     @Test
     fun convertsKnownDaysBothWays() {
         val pairs = listOf(
@@ -30,8 +54,8 @@
         // Each pair must hold in both directions, so an error in one direction alone still shows
         // up.
         for ((j, g) in pairs) {
-            assertEquals(g, JalaliCalendar.jalaliToGregorian(j.first, j.second, j.third))
-            assertEquals(j, JalaliCalendar.gregorianToJalali(g.first, g.second, g.third))
+            assertEquals(g, toGregorian(j))
+            assertEquals(j, toJalali(g))
         }
     }
 
@@ -40,21 +64,14 @@
         // The walk needs no reference table: it builds the expected successor of prev with
         // isValidJalali alone, so conversion and validity are checked against each other.
         var d = LocalDate.of(1950, 1, 1)
-        var prev = JalaliCalendar.gregorianToJalali(d.year, d.monthValue, d.dayOfMonth)
+        var prev = toJalali(ymd(d))
         while (d.year < 2100) {
             d = d.plusDays(1)
-            val j = JalaliCalendar.gregorianToJalali(d.year, d.monthValue, d.dayOfMonth)
-            // The next day in the same month if it is valid, else day 1 of the next month, else
-            // 1/1 of the next year; after (1403, 12, 29) day 30 is valid, while after (1404, 12,
-            // 29) the year rolls over.
-            val next = when {
-                JalaliCalendar.isValidJalali(prev.first, prev.second, prev.third + 1) -> Triple(prev.first, prev.second, prev.third + 1)
-                prev.second < 12 -> Triple(prev.first, prev.second + 1, 1)
-                else -> Triple(prev.first + 1, 1, 1)
-            }
-            assertEquals("after $prev", next, j)
+            val g = ymd(d)
+            val j = toJalali(g)
+            assertEquals("after $prev", dayAfter(prev), j)
             // The Jalali day must convert back to the same Gregorian day.
-            assertEquals(Triple(d.year, d.monthValue, d.dayOfMonth), JalaliCalendar.jalaliToGregorian(j.first, j.second, j.third))
+            assertEquals(g, toGregorian(j))
             prev = j
         }
     }
@@ -84,9 +101,9 @@
     fun weekStartsOnSaturday() {
         // weekdayIndex picks the Persian name from WEEKDAYS_FA, with weeks running Saturday to
         // Friday: 16 March 2024 is the Saturday and 22 March 2024 the Friday of one week.
-        assertEquals("شنبه", JalaliCalendar.WEEKDAYS_FA[JalaliCalendar.weekdayIndex(2024, 3, 16)])
-        assertEquals("سه\u200cشنبه", JalaliCalendar.WEEKDAYS_FA[JalaliCalendar.weekdayIndex(2026, 12, 15)])
-        assertEquals("جمعه", JalaliCalendar.WEEKDAYS_FA[JalaliCalendar.weekdayIndex(2024, 3, 22)])
+        assertEquals("شنبه", weekdayName(2024, 3, 16))
+        assertEquals("سه\u200cشنبه", weekdayName(2026, 12, 15))
+        assertEquals("جمعه", weekdayName(2024, 3, 22))
         // The month tables are zero-based: index 8 is the ninth Jalali month and index 11 is
         // December.
         assertEquals("آذر", JalaliCalendar.JALALI_MONTHS[8])
